Lists in announcement bodies come out wrong. Only the exact lowercase `<ul>` and `<li>` tags are rewritten, so `<ul class="…">`, `<LI>` or an item with a style are left as they are. Numbered lists lose their numbers because every item becomes a bullet, and `<ol>` is never converted. Nested lists are flattened to a single indentation level.

Announcements should keep the structure the author wrote. Numbered items should show their number or letter and honour a start value. Nested items should be indented further and get a different bullet. Tags should be recognised whatever their case or attributes. Simple bulleted lists must look exactly as they do now.

Today the body text of each row goes through a chain of four literal `String.replace` calls before `setHtml`. `<ul>` becomes `<p>`, `</ul>` becomes `</p>`, every `<li>` becomes `<p>&emsp; &#9679; `, and every `</li>` becomes `</p><br>`. That is enough for the plainest markup, but it fails in several ways that announcements written in a rich editor are likely to hit.

The first failure is exact matching. `replace` needs the literal text, so `<ul class="list">`, `<UL>` or `<li style="…">` do not match and pass through unconverted. One announcement can then mix bullets drawn by this adapter with whatever the HTML view does with raw list tags, and the indentation and spacing differ between the two.

The second failure is ordered lists. `<ol>` and `</ol>` are not in the chain at all, yet their `<li>` children are still turned into bullets. Take `<ol start="3"><li>One</li><li>Two</li></ol>`. Today it becomes `<ol start="3"><p>&emsp; &#9679; One</p><br><p>&emsp; &#9679; Two</p><br></ol>`. The reader sees two bullets, and the sequence the author numbered is lost.

The third failure is nesting. The replacement has no idea of depth, so `<ul><li>A<ul><li>B</li></ul></li></ul>` gives both A and B the same `&emsp; &#9679; ` prefix. A sub-point then looks like a sibling of its parent.

All three have one cause: the rewrite is stateless text substitution, and lists are a nested structure. I need a small scanner that walks the list tags in document order and keeps a stack of the lists currently open. I will use `java.util.regex` with a case-insensitive pattern for `<ul>`, `<ol>` and `<li>`, opening or closing, with any attributes, plus an `ArrayDeque` as the stack. Everything comes from the standard library, so no new dependency is needed. The alternative is to keep the replace chain and add more literal variants such as `<UL>` and `<ol>`. That cannot number items or track depth, and the number of attribute combinations has no end, so I am not extending the chain.

The scanner copies every character between matched tags unchanged, so text and non-list markup such as tables, links and images are untouched. The pattern uses `\b` after the tag name, so `<link …>` is not mistaken for `<li>`. An opening `<ul>` or `<ol>` pushes a new list state and emits `<p>`. A closing one pops the top state if there is one and emits `</p>`. A closing `</li>` still emits `</p><br>`. An opening `<li>` emits `<p>` followed by a prefix built from the stack.

The prefix is one `&emsp;` per open list, then a space, then the marker, then a space. An item outside any list is treated as depth one. That keeps today's behaviour for stray `<li>` tags, and a stray `</ul>` with nothing open still emits `</p>` without touching the stack. For unordered lists the marker comes from a three-entry table: the filled circle `&#9679;` at the first level, the hollow circle `&#9675;` at the second, and the small square `&#9642;` at the third and deeper.

I check backward compatibility carefully. For the existing example `<li>A</li>` inside a plain `<ul>`, the new prefix is `&emsp;`, space, `&#9679;`, space. That is exactly the `<p>&emsp; &#9679; A</p><br>` produced today, and the surrounding `<ul>`/`</ul>` still become `<p>`/`</p>`. Every announcement with a simple flat bulleted list therefore renders byte for byte as before. I update the comment next to the call so its example stays true and mentions the new cases.

Ordered lists keep a counter in their state. It starts at the `start` attribute when that parses as an integer and at 1 otherwise. Each item can override the counter with its own `value` attribute, and the counter then continues from there, as browsers do. The `type` attribute chooses the style among `1`, `a`, `A`, `i` and `I`, and anything else falls back to decimal. Letters run A to Z and then AA, AB and so on. Roman numerals go up to 3999, and larger numbers fall back to decimal. Letters and Roman numerals cannot express zero or negatives, so those also fall back to decimal. With the new code, the `<ol start="3">` example becomes `<p><p>&emsp; 3. One</p><br><p>&emsp; 4. Two</p><br></p>`, and the nested example becomes `<p><p>&emsp; &#9679; A<p><p>&emsp;&emsp; &#9675; B</p><br></p></p><br></p>`.

Attributes are read with a second pattern that only accepts `start`, `type` or `value` at the start of the attribute text or after whitespace. That way `data-start="9"` is not picked up as a start value. Quotes are optional, since hand-written HTML often omits them. A `type="disc"` on a `<ul>` is read by the shared state constructor but has no effect on bullets, because only ordered lists use the number type.

Mismatched closers, such as `</ol>` closing a `<ul>`, simply pop whatever is on top. I do not try to repair malformed HTML. The aim is that bad markup never throws and never leaves the depth permanently off by more than the author's own mistake. Unclosed lists at the end of the body leave states on the stack, which is harmless because the stack is local to one call.

Several parts of `onBindViewHolder` stay exactly as they are. The table check and the `href` check still test `announcement.getAnnouncementDetails()`, the raw text, as the existing comment says. The second `setHtml` in the table branch reuses the same converted string, so both passes see identical markup. Nothing about the loading row, `add`, `addLoading` or `removeLoading` changes, and the fragment keeps constructing the adapter and toggling the loader the same way. The class header comment mentions the HTML body, so I extend it to say that lists are drawn as indented paragraphs with bullets or numbers.

I make the conversion a package-private static method. It depends on nothing in the adapter instance, so a plain unit test can call it without building views. The list state lives in a private static nested class next to the holders, and the number formatting sits in small static helpers beside the conversion.

A test should pin down these cases. A flat `<ul><li>A</li></ul>` must give exactly today's output. Uppercase tags and tags with attributes must be converted the same way. `<ol>` must number 1, 2, 3, and `start="3"` must give 3 and 4. An item with `value="10"` must continue with 11. `type="a"` must give a, b and, at 27, aa. `type="I"` must give I, II, III, IV, and 4000 must come back as decimal. Nested lists must get two and three `&emsp;` entities with the hollow and square bullets. A `<link>` tag and a stray `</ul>` must pass through without exceptions. Text outside list tags must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows announcements in a RecyclerView, where each row has a title, a date, a heading in the
- * chosen language, an HTML body and a nested list of attached files run by
+ * chosen language, an HTML body whose bulleted and numbered lists are drawn as indented
+ * paragraphs, and a nested list of attached files run by
  * OldAnnouncementsFileAdapter. getItemViewType picks between an announcement row and a loading
  * row. The loading row takes the last position of the list only while isLoaderVisible is set by
  * addLoading and cleared by removeLoading. Rows come straight from the caller's list, so add
@@ -32,7 +33,12 @@
 import com.tordero.iasprep.util.PicassoImageGetterHtmlText;
 import com.tordero.iasprep.util.SharedPreferenceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sufficientlysecure.htmltextview.DrawTableLinkSpan;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -44,6 +50,20 @@
      */
     private static final int PROGRESS_BAR = 0;
     private static final int ANNOUNCEMENT = 1;
+
+    /**
+     * List tags are matched whatever their case or attributes. The word boundary keeps tags such
+     * as link from being taken for li.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ul|ol|li)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ATTRIBUTE = Pattern.compile("(?:^|\\s)(start|type|value)\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Unordered items use a filled circle at the first level, a hollow circle at the second and
+     * a small square at the third and deeper.
+     */
+    private static final String[] BULLETS = {"&#9679;", "&#9675;", "&#9642;"};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * context serves preferences, colors, image loading and the file adapters, while
@@ -97,10 +117,10 @@
             // The saved reading font size is applied in sp units before the HTML is set.
             announcementViewHolder.txtAnnouncement.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(context).getReadingFontSize());
             String announcementDetails = announcement.getAnnouncementDetails();
-            // List markup is rewritten as paragraphs with bullet characters
-            String announcementDetailsWoTags = announcementDetails.replace("<ul>", "<p>").replace("</ul>", "</p>").replace("<li>", "<p>&emsp; &#9679; ").replace("</li>", "</p><br>");
-            // For example, "<li>A</li>" becomes "<p>&emsp; &#9679; A</p><br>" before it is
-            // rendered.
+            // List markup is rewritten as indented paragraphs with bullets or numbers
+            String announcementDetailsWoTags = formatLists(announcementDetails);
+            // For example, "<li>A</li>" in a plain list becomes "<p>&emsp; &#9679; A</p><br>",
+            // and the first item of "<ol start=\"3\">" becomes "<p>&emsp; 3. ...</p><br>".
             announcementViewHolder.txtAnnouncement.setHtml(announcementDetailsWoTags, new PicassoImageGetterHtmlText(context, announcementViewHolder.txtAnnouncement));
 
             // The check runs on the original details, not the rewritten string. With a table,
@@ -175,6 +195,109 @@
         isLoaderVisible = false;
     }
 
+    /**
+     * Rewrites list markup as paragraphs so every item starts on its own indented line. Each open
+     * list adds one em space of indent. Unordered items get a bullet that changes with depth and
+     * ordered items get their number or letter. Everything outside list tags is copied unchanged.
+     */
+    static String formatLists(String html) {
+        Matcher matcher = LIST_TAG.matcher(html);
+        Deque<ListState> lists = new ArrayDeque<>();
+        StringBuilder result = new StringBuilder(html.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            result.append(html, copiedUpTo, matcher.start());
+            copiedUpTo = matcher.end();
+            boolean closing = !matcher.group(1).isEmpty();
+            String tag = matcher.group(2).toLowerCase(Locale.ROOT);
+            String attributes = matcher.group(3);
+            if (tag.equals("li")) {
+                if (closing) {
+                    result.append("</p><br>");
+                } else {
+                    result.append("<p>").append(itemPrefix(lists, attributes));
+                }
+            } else if (closing) {
+                // A closer without an open list still ends the paragraph but leaves the stack.
+                if (!lists.isEmpty()) {
+                    lists.pop();
+                }
+                result.append("</p>");
+            } else {
+                lists.push(new ListState(tag.equals("ol"), attributes));
+                result.append("<p>");
+            }
+        }
+        result.append(html, copiedUpTo, html.length());
+        return result.toString();
+    }
+
+    private static String itemPrefix(Deque<ListState> lists, String attributes) {
+        // An item outside any list is drawn like a first level bullet.
+        int depth = Math.max(lists.size(), 1);
+        StringBuilder prefix = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            prefix.append("&emsp;");
+        }
+        prefix.append(' ');
+        ListState list = lists.peek();
+        if (list != null && list.ordered) {
+            prefix.append(list.nextLabel(readAttribute(attributes, "value")));
+        } else {
+            prefix.append(BULLETS[Math.min(depth, BULLETS.length) - 1]);
+        }
+        return prefix.append(' ').toString();
+    }
+
+    private static String readAttribute(String attributes, String name) {
+        Matcher matcher = LIST_ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                return matcher.group(2);
+            }
+        }
+        return null;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String toLetters(int number) {
+        // 1 is A, 26 is Z and 27 is AA.
+        StringBuilder letters = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        // Numbers past 3999 have no plain Roman form and stay decimal.
+        if (number >= 4000) {
+            return String.valueOf(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
 
     /**
      * The holder looks up the child views of layout_feed_announcement once per inflated row, so
@@ -215,4 +338,46 @@
             progressBar = itemView.findViewById(R.id.progressBar);
         }
     }
+
+    /**
+     * One open list while formatLists walks the markup. Ordered lists count from their start
+     * attribute, or 1, and an item's value attribute moves the count on from that number.
+     */
+    private static class ListState {
+        final boolean ordered;
+        final char numberType;
+        int next;
+
+        ListState(boolean ordered, String attributes) {
+            this.ordered = ordered;
+            String type = readAttribute(attributes, "type");
+            this.numberType = type != null && type.length() == 1 && "aAiI1".indexOf(type.charAt(0)) >= 0 ? type.charAt(0) : '1';
+            this.next = parseNumber(readAttribute(attributes, "start"), 1);
+        }
+
+        String nextLabel(String value) {
+            int number = parseNumber(value, next);
+            next = number + 1;
+            return formatNumber(number) + ".";
+        }
+
+        private String formatNumber(int number) {
+            // Letters and Roman numerals cannot show zero or negatives, so those stay decimal.
+            if (number < 1) {
+                return String.valueOf(number);
+            }
+            switch (numberType) {
+                case 'a':
+                    return toLetters(number).toLowerCase(Locale.ROOT);
+                case 'A':
+                    return toLetters(number);
+                case 'i':
+                    return toRoman(number).toLowerCase(Locale.ROOT);
+                case 'I':
+                    return toRoman(number);
+                default:
+                    return String.valueOf(number);
+            }
+        }
+    }
 }
